The article-screen test only pages forward, so nothing shows that paging back returns to the tapped article with its text, or that doing so does not ask the server for it again. Its thread check also runs only after the screen is closed with its back view. It never shows that the screen's Volley dispatchers actually started, or that they stop when the screen is destroyed without being closed first. I want the existing case to page back as well, and a second case covering start and teardown without the back view.

Today the single test in this class does four things in one block. It launches MainActivity, taps row 2 of the home list, builds News from the intent that tap produced, and waits until the pager has its first child. It then checks the one detail.php?id=3 request, the title and text of the current page, and the one large image request. Next it pages forward, checks the title "धातु रोग", and waits for "शीघ्रपतन". Last, it clicks back2, asserts isFinishing, and after controller.destroy() waits for volleyThreads() to drop by 10 from the count taken just before.

The first gap is direction. Paging forward proves the pager moves, but a user also swipes back. Nothing checks that the tapped article's title and body are still what the pager shows once the user returns. Nothing checks that the return does not fire a second detail request. An adapter that rebuilt its page on return, or lost the text, would pass today.

The second gap is the thread check. It only measures a drop after destroy, relative to whatever was running at that moment. If News never started its queues, and MainActivity or some other screen's threads happened to go away at the same time, the drop could come from elsewhere. More importantly, it only ever runs after the back view has already finished the activity. Destroy without a prior finish is a separate lifecycle path, the one Robolectric and the system take when the activity is torn down from outside. It deserves its own case.

Both additions need the same opening sequence: tap a row, build News with nextStarted(main), wait for the pager. Copying that block into a second test would duplicate the lambda and the comments. So I pull it into a private static helper, openFromHome, that takes the MainActivity and the row index and returns the controller. The helper takes the activity, rather than calling launch() itself, because the new case must count threads after the home screen is up but before News exists. The existing test then becomes one helper call plus controller.get(). Its comment about row 2 causing the single detail.php?id=3 request stays at the call site, where that expectation is asserted. The comment about the pager waiting for its first child moves into the helper's javadoc, since the wait moves there too.

For paging back, the test sets the current item to getCurrentItem() - 1 right after the forward page's text appears. It asserts the title is again "स्वप्नदोष" and that the pager text contains "स्वप्नदोष से बचाव।\n". It also asserts count(backend, "/detail.php?id=3") is still 1. As an example: today, after the forward step, the test goes straight to back2. With the new lines, current item n+1 goes back to n, and pages.titles[n] must equal the tapped title. The request count must not become 2. I assume the adapter keeps the neighbouring page alive while one step away; that is probably true with the pager's default offscreen limit, but it still has to be checked against TipsPagerAdapter.

The new case, destroyingWithoutClosingStillEndsTheQueuesTheScreenStarted, launches the home screen and records before = volleyThreads(). It opens row 2 through the helper and waits for the large image request, so the screen's requests are in flight. It then waits for volleyThreads() >= before + 10. That is two queues of one cache dispatcher and four network dispatchers each, the same arithmetic the existing comment gives. It asserts the activity is not finishing, records started, destroys the controller, and waits for volleyThreads() <= started - 10. Concretely: if the home screen leaves 10 dispatchers running, before is 10. The wait needs at least 20 after News opens, and at least 10 or fewer after destroy. Today no check ever demands the 20.

I keep the existing destroy check in the first test unchanged. It covers the close-then-destroy path, while the new case covers destroy alone, so neither check is dropped or loosened. The isFinishing assertion in the new case uses assertFalse, which needs one more static import from org.junit.Assert next to assertEquals and assertTrue. The class header comment also has to change. It currently says the test pages forward and that the final check is the only thread check, which stops being the whole story.

Edge cases: both tests rely on the backend counters starting from zero in each test. That is probably handled per test by AppTestBase, since count is already compared with exact values. The waits use runUntil, so slow responses only delay the test rather than fail it. If News started its queues lazily, the >= before + 10 wait only passes once both exist, and waiting on the image request first gives that time. Because volleyThreads() counts across the whole JVM, every comparison stays relative to a count taken in the same test, never an absolute number.

What these checks pin down: the pager returns to the tapped article without a new detail request, the screen really adds its dispatcher threads, and destroying it removes them whether or not the back view ran first.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the article screen. It opens News from a tapped home row, checks the detail
- * request and the pager content, and pages forward. It then closes the screen with its back view.
- * Finally it confirms that destroying the screen stops the Volley dispatcher threads the screen
- * started.
+ * request and the pager content, and pages forward and back again. It then closes the screen with
+ * its back view. Finally it confirms that destroying the screen stops the Volley dispatcher threads
+ * the screen started. A second case checks that those threads really start with the screen and end
+ * with it even when it is destroyed without being closed first.
  */
 package com.velsario.problems.diseases;
 
@@ -13,6 +14,7 @@
 import static host.AppHost.nextStarted;
 import static host.AppHost.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -31,17 +33,10 @@
 
     @Test
     public void tappedHomeRowOpensItsArticleInThePager() throws Exception {
-        MainActivity main = launch();
         // Tapping row 2 of the seeded home list is expected to cause the single detail.php?id=3
         // request checked below.
-        row((RecyclerView) main.findViewById(R.id.card_recycler_view), 2).performClick();
-        // nextStarted gives the intent MainActivity started, so News receives the same extras a
-        // real launch would.
-        ActivityController<News> controller = Robolectric.buildActivity(News.class, nextStarted(main)).setup();
+        ActivityController<News> controller = openFromHome(launch(), 2);
         News news = controller.get();
-        // The pager fills only after the detail response arrives, so the test waits for its first
-        // child before asserting.
-        runUntil(() -> news.viewPager != null && news.viewPager.getChildCount() > 0);
 
         assertEquals(1, count(backend, "/detail.php?id=3"));
         TipsPagerAdapter pages = (TipsPagerAdapter) news.pagerAdapter;
@@ -58,6 +53,12 @@
         // hence the wait.
         runUntil(() -> texts(news.viewPager).contains("शीघ्रपतन"));
 
+        // Paging back returns to the tapped article with its text, without asking for it again.
+        news.viewPager.setCurrentItem(news.viewPager.getCurrentItem() - 1);
+        assertEquals("स्वप्नदोष", pages.titles[news.viewPager.getCurrentItem()]);
+        assertTrue(texts(news.viewPager).contains("स्वप्नदोष से बचाव।\n"));
+        assertEquals(1, count(backend, "/detail.php?id=3"));
+
         news.viewPager.findViewById(R.id.back2).performClick();
         assertTrue(news.isFinishing());
 
@@ -70,6 +71,36 @@
         runUntil(() -> volleyThreads() <= running - 10);
     }
 
+    @Test
+    public void destroyingWithoutClosingStillEndsTheQueuesTheScreenStarted() throws Exception {
+        MainActivity main = launch();
+        // Counted once the home screen is up, so only threads the article screen adds are measured.
+        long before = volleyThreads();
+        ActivityController<News> controller = openFromHome(main, 2);
+        // The screen's queues are in use once the large image is requested, so that is waited for
+        // before counting. Two queues of five dispatchers each add at least 10 threads.
+        runUntil(() -> count(backend, "/story_app/images/men3_large.jpg") == 1);
+        runUntil(() -> volleyThreads() >= before + 10);
+        assertFalse(controller.get().isFinishing());
+
+        long started = volleyThreads();
+        controller.destroy();
+        runUntil(() -> volleyThreads() <= started - 10);
+    }
+
+    /**
+     * Taps the given row of the home list and starts News with the intent that tap produced, so
+     * News receives the same extras a real launch would. The pager fills only after the detail
+     * response arrives, so this waits for its first child before returning.
+     */
+    private static ActivityController<News> openFromHome(MainActivity main, int index) throws Exception {
+        row((RecyclerView) main.findViewById(R.id.card_recycler_view), index).performClick();
+        ActivityController<News> controller = Robolectric.buildActivity(News.class, nextStarted(main)).setup();
+        News news = controller.get();
+        runUntil(() -> news.viewPager != null && news.viewPager.getChildCount() > 0);
+        return controller;
+    }
+
     /**
      * This counts dispatcher threads across the whole JVM, including queues of other screens,
      * which is why the check compares against a count taken before destroy.
